The read-back checks in the control test can't fail for the reason they exist. The test helper preloads the sensor's frequency and range with exactly the bytes that the control test then writes: 1000 as 0xE8, 3 and a range of 16, which equals the written 0x10. A read that returns the stale preloaded value passes just like one that returns what was written. The control test should write values that differ from the preloaded ones. It should also check both read-back broadcasts against the written bytes, so that a frequency or range write that never reaches the sensor fails the test.

`connectWithValues` stores a fixed set of values on the shadowed characteristics: {0xE8, 3} in the frequency characteristic and {16} in the range characteristic. Its own comment says these are the same bytes that `setAccFrequency(1000)` writes in `controlCallsWriteAndReadBack`. The helper's comment records that coincidence, but it undermines the control test. That test writes 1000 and then 0x110. The range write is cut to its low byte, 0x10, which is decimal 16. That is the preloaded range value again.

The control test then calls `readAccFrequency` and `readAccRange` and claims the second range broadcast "carries the written 0x10". It can't tell a real read-back from a read that ignores the write, because the preloaded value and the written value are the same byte. For the frequency it only counts two broadcasts and never looks at the payload. So if the service kept the old characteristic value, or wrote to the wrong characteristic, the read-back part of the test would still pass. I'd call that a bug in the test's logic rather than a missing case, since the assertion states something it doesn't actually check.

The fix is to make the written values differ from the preloaded ones and to check both read-back payloads. For the frequency I'll use 500. Low byte first, that is 0xF4 followed by 1, because 0xF4 is 244 and 244 + 256 = 500. It shares neither byte with the preloaded 0xE8, 3. For the range I'll use 0x108. Its low byte, 0x08, differs from the preloaded 16 but still shows the truncation the existing comment describes. The high byte 1 is dropped, just as it was for 0x110.

Here is how the two versions compare. Today the second range broadcast carries {0x10} whether or not the write landed, since both sources give 16. After the change, a working write-and-read gives {0x08}. A read that ignores the write would give {16}, and the assertion catches it. The same holds for the frequency: the second broadcast must carry {0xF4, 1}, and a stale read would give {0xE8, 3}.

I could instead change the preloaded values in `connectWithValues`. But the scan-queue test asserts the frequency broadcast carries {0xE8, 3} and the range carries {16}, and those assertions depend on the preload. Changing only the control test keeps the scan test as it is. It also keeps the other tests' comments true, and it keeps the fix local to the test whose checks were weak.

The comment in `connectWithValues` becomes false once the control test no longer writes 1000, so I'll rewrite it. It will say that the control test deliberately writes different values, so that its read-back can't pass on the preloaded bytes. That makes the dependency run the right way: the helper documents why its values must stay distinct from the control test's writes, not why they match.

In the control test I'll keep the `getLatestWrittenBytes` checks and update their expected bytes, so the encoding is still pinned: low byte first for the frequency, and low byte only for the range. The count of two frequency broadcasts stays. I'll add a payload check on the second frequency broadcast, plus a count of two range broadcasts to match the existing claim that there is a second one. The existing comment already treats the first broadcast of each pair as coming from the write and the second from the read. I rely on that ordering, which probably holds because the shadow completes each write before the next call starts.

The test should now pin down three things: the write goes out with the expected encoding, the read that follows returns the new bytes rather than the preloaded ones, and this holds for both the frequency and the range. The later parts of the test are unaffected. The enable writes, battery read, notification toggle and `writeSetup` use their own characteristics and values, and the setup bytes {0, 3, 6, …} already differ from the preloaded SETUP.

@@ -50,8 +50,9 @@
         // fails on an absent service. The logger and setup services are assumed present.
         if (gatt.getService(UUID.fromString(BleGatt.BATTERY_SERVICE)) != null)
             characteristic(gatt, BleGatt.BATTERY_SERVICE, BleGatt.BATTERY_LEVEL).setValue(new byte[]{80});
-        // 0xE8 + 3 × 256 = 1000, low byte first. These are the same bytes that
-        // setAccFrequency(1000) writes in controlCallsWriteAndReadBack.
+        // 0xE8 + 3 × 256 = 1000, low byte first. controlCallsWriteAndReadBack writes a frequency
+        // and a range that differ from these preloaded bytes, so its read-backs can't pass on the
+        // values stored here.
         characteristic(gatt, BleGatt.LOGGER_SERVICE, BleGatt.LOGGER_FREQ).setValue(new byte[]{(byte) 0xE8, 3});
         characteristic(gatt, BleGatt.LOGGER_SERVICE, BleGatt.LOGGER_RANGE).setValue(new byte[]{16});
         characteristic(gatt, BleGatt.SETUP_SERVICE, BleGatt.SETUP_SETUP).setValue(SETUP);
@@ -262,18 +263,24 @@
     public void controlCallsWriteAndReadBack() {
         BluetoothGatt gatt = connectWithValues(TestSensor.sensor());
 
-        // 1000 goes out as two bytes, low byte first.
-        service.setAccFrequency(1000);
-        assertArrayEquals(new byte[]{(byte) 0xE8, 3}, shadowOf(gatt).getLatestWrittenBytes());
-        // Only the low byte of the range is written: 0x110 becomes 0x10.
-        service.setAccRange(0x110);
-        assertArrayEquals(new byte[]{0x10}, shadowOf(gatt).getLatestWrittenBytes());
+        // 500 goes out as two bytes, low byte first: 0xF4 + 1 × 256 = 500. This differs from the
+        // preloaded 0xE8, 3, so the read-back below shows the write really landed.
+        service.setAccFrequency(500);
+        assertArrayEquals(new byte[]{(byte) 0xF4, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        // Only the low byte of the range is written: 0x108 becomes 0x08, which differs from the
+        // preloaded 16.
+        service.setAccRange(0x108);
+        assertArrayEquals(new byte[]{0x08}, shadowOf(gatt).getLatestWrittenBytes());
         assertTrue(service.readAccFrequency());
         assertTrue(service.readAccRange());
-        // Two frequency broadcasts are counted after one write and one read, and the second range
-        // broadcast carries the written 0x10.
+        // Two broadcasts each are counted after one write and one read. The second frequency
+        // broadcast carries the written 0xF4, 1 and the second range broadcast the written 0x08,
+        // neither of which connectWithValues preloaded.
         assertEquals(2, broadcasts(BluetoothServiceFP.ACTION_ACC_FREQUENCY).size());
-        assertArrayEquals(new byte[]{0x10}, broadcasts(BluetoothServiceFP.ACTION_ACC_RANGE).get(1)
+        assertArrayEquals(new byte[]{(byte) 0xF4, 1}, broadcasts(BluetoothServiceFP.ACTION_ACC_FREQUENCY).get(1)
+                .getByteArrayExtra(BluetoothServiceFP.ACTION_ACC_FREQUENCY));
+        assertEquals(2, broadcasts(BluetoothServiceFP.ACTION_ACC_RANGE).size());
+        assertArrayEquals(new byte[]{0x08}, broadcasts(BluetoothServiceFP.ACTION_ACC_RANGE).get(1)
                 .getByteArrayExtra(BluetoothServiceFP.ACTION_ACC_RANGE));
 
         assertTrue(service.enableAcc(true));
